Out-of-range playback speeds for an image or clip are thrown away today. The supported range lives only as magic numbers inside the speed setter, and the setter just returns false. A caller handing over a user's speed, such as an 8x clip, keeps whatever speed the object already had, usually 1x, unless it checks the return value. Callers should be able to read the supported bounds so sliders and checks match the engine. They should also be able to ask for a speed to be pulled to the nearest bound instead of dropped. Existing calls must behave exactly as now.

The speed of a still picture, and through inheritance of a video clip, is stored in slot 19 as an integer count of hundredths. getSpeed divides that integer by 100.0f. setSpeed multiplies by 100f, truncates with an int cast, and stores the result, but only when the value lies in [0.25, 4]. Anything else makes it return false and leaves the slot as it was. The no-argument constructor calls setSpeed(1f), so a fresh object sits at 100 hundredths, which is 1x.

That contract is reasonable, but it has two awkward sides. First, the bounds 0.25f and 4f exist only as literals inside the condition and in the javadoc. A screen that offers a speed slider, or code that checks a value before passing it on, has to copy those numbers and hope they stay in step with this class. Second, the only reaction to a value out of range is rejection. The object builder elsewhere in the program calls setSpeed(clip.getSpeed()) and ignores the boolean. A clip that asks for 8x therefore plays at 1x, and a clip that asks for 0.1x also plays at 1x, with nothing to show it. For a user who dragged a speed past the end, the nearest playable speed is almost always what they meant. Snapping to 1x is the least expected outcome.

The feature I want is small and sits squarely on this class's job of owning the speed slot. I will publish the range as two public constants, MIN_SPEED at 0.25f and MAX_SPEED at 4f. I will add a static isSpeedSupported(float) that states the acceptance rule in one place, and a static clampSpeed(float) that pulls a value into the range. I will also add an overload setSpeed(float speed, boolean clamp). With clamp false it behaves exactly like the existing setter. With clamp true it brings the value into the range first and then stores it.

I prefer the explicit overload to changing the existing setSpeed(float) so that it always clamps. Doing that would change results that callers get today: setSpeed(8f) currently returns false and keeps the old speed, and some caller may rely on the false to show an error or to fall back. The existing method therefore keeps its signature, its bounds and its return values. I also considered adding a mode field on the object that turns clamping on. That would be state that neither the copy constructor nor the parcel round trip carries, so a cloned or parcelled object could behave differently from its source. A per-call argument has none of that.

The clamping overload delegates to setSpeed(float) rather than writing slot 19 itself. The only rule for what may be stored then stays in one method. If VideoObject or SEO ever override setSpeed(float) to react to a speed change, and they probably could, the clamped path still goes through that override. The overload also stays non-static and non-final, like the other setters here.

NaN needs care. In the current check both comparisons are false for NaN, so setSpeed rejects it. Java's Math.min and Math.max return NaN when either argument is NaN, so clampSpeed(NaN) stays NaN. The delegated setSpeed then rejects it the same way. That is the right answer: there is no nearest bound to a value that is not a number, and inventing 1x for it would hide a bug upstream. Infinities behave well. Positive infinity clamps to 4 and negative infinity clamps to 0.25, and both then pass the check. Negative and zero speeds clamp to 0.25, which also keeps getSpeed away from zero. That matters because VideoObject divides its duration by getSpeed.

I will also name the storage scale as a private constant, SPEED_SCALE = 100, and use it in both getSpeed and setSpeed. It removes the last duplicated literal in the conversion, and it is private because callers have no business with the stored unit. The arithmetic stays bit-for-bit the same. native_getInteger(19) / (float) SPEED_SCALE divides by 100.0f exactly as before, and speed * SPEED_SCALE promotes the int to float, so it is the same multiplication as speed * 100f before the same truncating cast. I deliberately keep the truncation instead of switching to rounding. Rounding would change the stored integer for some inputs that callers pass today, and that is not what this task asks for.

To make this concrete: with the object at its default of 100 hundredths, setSpeed(8f) returns false today and slot 19 stays at 100, so getSpeed reports 1.0. After the change setSpeed(8f) still does exactly that, and so does setSpeed(8f, false). setSpeed(8f, true) clamps to 4f, stores 400 and returns true, and getSpeed then reports 4.0. setSpeed(0.1f, true) clamps to 0.25f, stores 25 and returns true. setSpeed(0.5f) stores 50 both before and after, and the clamping overload stores 50 as well, because clampSpeed leaves values in range untouched. setSpeed(Float.NaN, true) returns false and leaves 100 in place.

The comments have to follow. The class javadoc says speed is kept in hundredths in slot 19, and it should also say the value must lie in [MIN_SPEED, MAX_SPEED], so the bound has a name readers can find. The setSpeed javadoc currently spells out [0.25, 4]. I will restate it in terms of the constants and note that only hundredths are kept, since that truncation already happens and callers reading a speed back should expect it. The new overload and helpers get short javadocs that say what happens to values out of range and to NaN.

Naming needs a check. MIN_SPEED and MAX_SPEED are public static fields on ImageObject, so VideoObject and SEO inherit them. A subclass that declares its own field of the same name would only hide it, not break compilation, so there is no risk there. The helpers are static, so a settings screen can call ImageObject.isSpeedSupported or ImageObject.clampSpeed without an instance. The overload setSpeed(float, boolean) does not collide with setSpeed(float) in any existing call, because every current call passes a single argument.

Nothing else in the file has to change. The constructors, the flags, the flip type, the mix factor and the raw source bytes are unrelated to speed, and the parcel format is untouched because the stored slot and unit are the same. The builder keeps calling the one-argument setter and gets what it gets today. Switching it to the clamping variant is a separate decision for that code.

A test should pin down several things. The one-argument setter still rejects 0.24f, 4.01f and NaN and leaves the previous speed intact. It still accepts both bounds exactly, with 0.25f storing 25 and 4f storing 400. The clamping overload maps 8f to 4.0, 0.1f to 0.25, negative and infinite values to the nearest bound, and NaN to false. Passing false for clamp must match the plain setter in every case. isSpeedSupported and clampSpeed should agree with each other on the same inputs.

@@ -5,8 +5,8 @@
 
 /**
  * A still picture on the timeline (and the base of VideoObject and SEO): a path or raw pixel
- * bytes, its size and how long it shows. Speed is kept in hundredths in slot 19, the mix factor in
- * slot 18, and the raw source bytes in slot 8.
+ * bytes, its size and how long it shows. Speed is kept in hundredths in slot 19 and must lie in
+ * [MIN_SPEED, MAX_SPEED], the mix factor in slot 18, and the raw source bytes in slot 8.
  */
 public class ImageObject extends VisualM {
 
@@ -26,6 +26,13 @@
 
     private static final long EP_FLAG_REPEAT = 1L << 16;
     private static final long EP_FLAG_DEFAULT_ZOOM = 1L << 17;
+
+    /** Slowest playback speed the engine accepts. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest playback speed the engine accepts. */
+    public static final float MAX_SPEED = 4f;
+    /** Speed is stored as an integer in these units per 1x. */
+    private static final int SPEED_SCALE = 100;
 
     public ImageObject() {
         setSpeed(1f);
@@ -91,16 +98,38 @@
     }
 
     public float getSpeed() {
-        return native_getInteger(19) / 100.0f;
+        return native_getInteger(19) / (float) SPEED_SCALE;
     }
 
-    /** Accepts [0.25, 4]; other values leave the speed unchanged. */
+    /**
+     * Accepts [MIN_SPEED, MAX_SPEED]; other values leave the speed unchanged. Only hundredths
+     * are kept, finer digits are cut off.
+     */
     public boolean setSpeed(float speed) {
-        if (speed >= 0.25f && speed <= 4f) {
-            native_setData(19, (int) (speed * 100f));
+        if (isSpeedSupported(speed)) {
+            native_setData(19, (int) (speed * SPEED_SCALE));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the speed; with clamp, values outside [MIN_SPEED, MAX_SPEED] are first pulled to the
+     * nearest bound instead of being rejected. NaN is never accepted. Without clamp this is the
+     * same as setSpeed(float).
+     */
+    public boolean setSpeed(float speed, boolean clamp) {
+        return setSpeed(clamp ? clampSpeed(speed) : speed);
+    }
+
+    /** Whether the engine can play at this speed; NaN is not supported. */
+    public static boolean isSpeedSupported(float speed) {
+        return speed >= MIN_SPEED && speed <= MAX_SPEED;
+    }
+
+    /** Brings a speed into [MIN_SPEED, MAX_SPEED]; NaN is returned as is. */
+    public static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void setMixFactor(int factor) {
